The withdrawal record list can show wrong information. When a record carries a channel or status code that the list does not recognise, its row shows no fresh label. Because rows are recycled while scrolling, such a row can keep the channel or outcome of a different record. That misleads users about where their money went and whether it arrived. Every row should always describe its own record, and unrecognised codes should read as unknown. The outcome should also be easy to tell apart at a glance: success, pending review and failure each in a distinct colour, and unknown in the normal text colour.

Today getView binds the channel and outcome labels through if/else-if chains with no final else. For the channel, `way == 1` sets "银行卡" and `way == 2` sets "支付宝". For the status, `success == 1` sets "成功", `2` sets "待审核" and `-1` sets "失败". The comments beside both chains already admit the gap: any other code leaves the previous text in place.

The convertView path is what turns that gap into a real bug. When `view` is not null, the holder comes from `view.getTag()`, and the TextViews still carry whatever the last bound record left in them. Suppose the row last showed a record with withdraw code 2 and status 1, and is then reused for a record with code 3 and status 0. It still reads "支付宝" and "成功", which describe a different withdrawal. A freshly inflated row for the same record shows whatever text the layout starts with. So the same record looks different depending on scroll history, and it can look wrong.

The wanted outcome has two parts. First, every code must produce some label, with a neutral "未知" for codes the adapter does not know. Second, the outcome should be tinted by state, so that success, pending review and failure stand apart. The second part makes the recycling problem worse if I handle it the same careless way. A tint set for a failed record would follow the view into an unknown-status row unless the unknown branch actively resets it. So the colour has to be driven by the same single decision as the text, and every branch must set both.

I do not want to guess what the layout's normal text colour is. I capture it from the TextView itself. When a holder is created, the view has just been inflated and nothing has tinted it yet, so `success.getTextColors()` returns the layout's own ColorStateList. I store that in a new `successDefaultColors` field on ViewHolder. The unknown branch restores it with `setTextColor(ColorStateList)`. This keeps any state-dependent colours the layout defines, which a single int could not do. It needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes on the same footing as the views the file already uses.

For the mapping itself I move the logic out of getView into two helpers. `wayLabel(int)` is a switch that returns "银行卡", "支付宝" or the unknown label. `bindStatus(ViewHolder, int)` is a switch that sets both the text and the colour for each status, with a default that writes the unknown label and restores the captured colours. I considered just adding an `else` to each existing chain, which would fix the stale text on its own. It scatters the colour handling across the two chains in getView, though, and makes it easy for a later change to set text without colour. A switch with a mandatory default keeps each code's label and tint in one place. The compiler does not force a default, but its presence is obvious when reading.

The colours are fixed constants made with `Color.rgb`: green (0x2E, 0x9E, 0x4F) for success, orange (0xF0, 0x8C, 0x00) for pending review and red (0xD9, 0x3A, 0x2F) for failure. I define them in code rather than adding colour resources, because the change should stay inside this adapter. The unknown label is a single constant, `LABEL_UNKNOWN`, shared by channel and status so the two cannot drift apart.

Here are two concrete inputs. A record with withdraw code 1 and status 2 currently shows "银行卡" and "待审核" in the layout's colour. With the change it shows "银行卡" and "待审核" in orange. A record with withdraw code 5 and status 3, bound into a view last used for a code 2, status -1 record, currently shows "支付宝" and "失败". With the change it shows "未知" and "未知", and the status text is back in the layout's own colour rather than the red it carried from the previous record.

The class comment at the top claims getView maps codes only to fixed labels. The two inline comments say unknown codes keep the previous text. Both become false, so I rewrite them to describe the fallback label and the tinting. The time, amount and their formatters are untouched, as are getCount, getItem and getItemId.

Callers are not affected. The activity builds the adapter as `new DepRecodeAdapter(datas, this)`, and that constructor stays exactly as it is. The only difference a caller or user notices is in the rendered rows. Unknown codes now read "未知" instead of blank or stale text, and the status text is coloured for the three known outcomes. Both differences are the point of the task. The unused `number` field in ViewHolder stays as it is. Nothing here needs it, and removing it is unrelated.

One subtle case is status 0 or any other code the server might add later, such as a cancelled state. Those now land in the default branch and show "未知" in the normal colour. That is the honest outcome until a label is defined for them. Another case is the first bind of a fresh view with an unknown status. The default branch sets the colour to the same ColorStateList the view already has, which is harmless.

A test should bind a record with a known status into a view, then bind a record with an unknown channel and status into the same recycled view. It should assert that both TextViews read "未知" and that the status text colours equal the ones captured at inflation. Further checks should confirm that statuses 1, 2 and -1 each get their own label and their distinct colour. Codes 1 and 2 for the channel should still give their two labels unchanged.

@@ -2,11 +2,15 @@
  * Binds withdrawal records, one DesRecodeBean.APIDATABean.ItemsBean per row, into
  * item_desrecode_list rows reused through ViewHolder. Each row shows the record's time in two
  * formats, the withdrawal channel, the amount and the outcome. getView maps the integer codes for
- * channel and outcome to fixed labels.
+ * channel and outcome to fixed labels, falling back to a neutral label for codes it does not know,
+ * and tints the outcome by its state so that success, pending review and failure stand apart.
+ * Every code sets both text and colour, so a recycled row never shows another record's values.
  */
 package com.valvatix.jiandanshops.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      */
     private List<DesRecodeBean.APIDATABean.ItemsBean> datas;
     private Context context;
+
+    /** Label shown when a channel or status code has no known meaning. */
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_PENDING = Color.rgb(0xF0, 0x8C, 0x00);
+    private static final int COLOR_FAILED = Color.rgb(0xD9, 0x3A, 0x2F);
 
     public DepRecodeAdapter(List<DesRecodeBean.APIDATABean.ItemsBean> datas, Context context) {
         this.datas = datas;
@@ -59,6 +69,8 @@
             myViewHolder.way = view.findViewById(R.id.recode_tv_way);
             myViewHolder.money = view.findViewById(R.id.recode_tv_money);
             myViewHolder.success = view.findViewById(R.id.recode_tv_issuccess);
+            // Freshly inflated and not tinted yet, so these are the layout's own colours.
+            myViewHolder.successDefaultColors = myViewHolder.success.getTextColors();
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (ViewHolder) view.getTag();
@@ -70,32 +82,57 @@
         myViewHolder.year.setText(ChangeDateMore.changeTime(data.getAdd_time() + ""));
         myViewHolder.hour.setText(ChangeDate.changeTime(data.getAdd_time() + ""));
         //提现方式
-        int way = data.getWithdrow_to();
-        // Only withdraw codes 1 and 2 map to the two channel labels. Any other code sets no text,
-        // so a recycled row keeps the label it had.
-        if (way == 1) {
-            myViewHolder.way.setText("银行卡");
-        } else if (way == 2) {
-            myViewHolder.way.setText("支付宝");
-        }
+        // Withdraw codes 1 and 2 map to the two channel labels; any other code shows the neutral
+        // label, so a recycled row never keeps the channel of the record it showed before.
+        myViewHolder.way.setText(wayLabel(data.getWithdrow_to()));
         //金额
         myViewHolder.money.setText(data.getMoney() + "");
         //提现是否成功
-        int success = data.getStatus();
-        // Status 1 reads success, 2 pending review and -1 failure. As with the channel, any other
-        // code leaves the previous text in place.
-        if (success == 1){
-            myViewHolder.success.setText("成功");
-        }else if (success == 2){
-            myViewHolder.success.setText("待审核");
-        }else if (success == -1){
-            myViewHolder.success.setText("失败");
-        }
+        // Status 1 reads success, 2 pending review and -1 failure, each in its own colour; any
+        // other code shows the neutral label in the layout's own text colour.
+        bindStatus(myViewHolder, data.getStatus());
 
         return view;
     }
 
+    private static String wayLabel(int way) {
+        switch (way) {
+            case 1:
+                return "银行卡";
+            case 2:
+                return "支付宝";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets both the text and the colour of the outcome view, so neither carries over from the
+     * record a recycled row showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                holder.success.setText("成功");
+                holder.success.setTextColor(COLOR_SUCCESS);
+                break;
+            case 2:
+                holder.success.setText("待审核");
+                holder.success.setTextColor(COLOR_PENDING);
+                break;
+            case -1:
+                holder.success.setText("失败");
+                holder.success.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                holder.success.setText(LABEL_UNKNOWN);
+                holder.success.setTextColor(holder.successDefaultColors);
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView year, hour, way, money, number, success;
+        ColorStateList successDefaultColors;
     }
 }
